The photo browser adapter tells its owner that a tap happened, but not which picture was tapped or whether the tap landed on the image or on the empty area around it. Long presses are not reported at all. A screen that wants to offer actions for a single picture, such as saving or sharing it, has to work out the page by itself. Let an owner optionally learn the position and image source of the page that was tapped or long-pressed, and whether a tap hit the image. Screens that use only the existing tap callback must keep working unchanged.

Today the adapter has exactly one way to speak to its owner, the PhoneCallable interface, and that interface has one method, onPhotoTap, which takes no arguments. In finishUpdate both the photo tap listener and the view tap listener call callback?.onPhotoTap(). By the time the owner is told, the page and the part of the page that was touched are lost, although the listener that fired belongs to one specific PhotoView.

There is a second gap in the same loop. Only setOnPhotoTapListener and setOnViewTapListener are called there, so a long press on a page reaches nobody. A long press is the usual gesture for opening a menu for one picture, and such a menu needs to know which picture it is about. Both gaps therefore have the same cause: the code that wires the gestures has no record of what the page is showing.

The information does exist one step earlier. bindView receives position and passes getItem(position) to GlideUtils as the image source, but it keeps neither value. The holder on the view tag is the natural place for them, because finishUpdate already fetches that holder for each tagged child and can close over it in the listeners. I add position and photo to ViewHolderByImage and fill both in bindView, next to the load call.

I considered having the owner ask the pager for its current item instead. That pushes the work onto every screen and ties the answer to the pager's state when the callback runs, not to the page that received the gesture. I also considered using the loop index in finishUpdate. That index is the order of the child inside the ViewGroup, which need not match the adapter position, so it would be wrong as soon as earlier pages are dropped from the pager. The bound position does not have this problem.

For the interface, the tempting choice is to add parameters or methods to PhoneCallable. Changing the signature of onPhotoTap breaks every implementer, and a new method with a default body can still break an implementer written in Java, depending on how default methods are compiled. A separate interface, PhotoPageCallable, with its own setter setPhotoPageCallable avoids both. PhotoBrowseActivity constructs the adapter with no arguments and hands it out through getAdapter, so an optional setter also fits how the adapter is obtained, and the constructor stays as it is.

PhotoPageCallable has two methods. onPageTap receives the position, the image source and a Boolean that is true when the tap hit the image. onPageLongPress receives the position and the image source, and returns whether it handled the press, which follows the contract of the platform's OnLongClickListener. I use one tap method with a flag because an owner that does not care about the difference can then ignore the flag without implementing a second method.

The order inside a tap matters for existing screens. dispatchTap calls callback?.onPhotoTap() first and unconditionally, exactly as both listeners do now, and only then looks at the new interface. A screen that sets only a PhoneCallable therefore gets the same single call for each listener invocation as before. A screen that sets both gets onPhotoTap and then onPageTap. If neither is set, a tap still does nothing.

Take three sources, "a.jpg", "b.jpg" and "c.jpg", and a tap on the image of the second page. Under the present lines the owner receives onPhotoTap() and nothing more, and a tap beside the image gives the identical call. With the new code the owner still receives onPhotoTap(), and a PhotoPageCallable also receives onPageTap(1, "b.jpg", true), or onPageTap(1, "b.jpg", false) when the tap lands beside the image. A long press on that page, which today produces no call, gives onPageLongPress(1, "b.jpg").

The holder starts with position -1 and photo null. bindView calls getItem(position) once, stores the result and passes that same value to the load call, so the reported source is always the one that was requested for the page. If there is no source, both dispatch functions skip the new interface, and implementers can therefore take a non-null String. The old callback is not affected by that check, because it runs before it.

If the data list changes while a page stays on screen, the holder keeps the values from its last bind. I think that is the right answer for the image source, because it matches the picture the user is touching. The position can be out of date until the page is bound again, so the comment on the interface says that it is the position at the last bind. When a page view is bound again for another item, both fields are overwritten together and cannot disagree with each other.

The listeners read pageCallable when the gesture happens, not when they are set. An owner can therefore call setPhotoPageCallable after the first pages are already visible, or pass null to stop receiving events, without forcing another update pass. The long click listener is always installed, but it returns false when nobody is interested, which tells the platform that the press was not handled. The header comment speaks only of taps going to one PhoneCallable, so it needs to describe the second receiver and the long press as well.

A test should bind two pages with different sources, run finishUpdate, and check that a tap on each one reports its own position and source. It should cover both values of the flag, and check that onPhotoTap is still called once per tap with and without a PhotoPageCallable. For long presses it should check that the return value of onPageLongPress is passed on and that the result is false when no PhotoPageCallable is set. Binding the same view a second time at another position should make the next tap report the new values.

@@ -1,8 +1,10 @@
 /*
  * Shows each string item as an image in a zoomable PhotoView page, loaded through GlideUtils with
  * a large placeholder. createView inflates a page, bindView caches the page's PhotoView in a
- * holder on the view tag and then loads the image, and finishUpdate wires tap listeners on every
- * tagged child. All taps go to one optional PhoneCallable set through setPhoneCallable.
+ * holder on the view tag and then loads the image, and finishUpdate wires tap and long press
+ * listeners on every tagged child. All taps go to one optional PhoneCallable set through
+ * setPhoneCallable. An optional PhotoPageCallable, set through setPhotoPageCallable, gets taps and
+ * long presses together with the position and image source of the page they hit.
  */
 package com.pelrivik.android.keepfile.ui.common.adapter
 
@@ -25,9 +27,24 @@
     private var inflater: LayoutInflater? = null
     private var callback: PhoneCallable? = null
 
+    /**
+     * Told which page a tap or long press hit; works next to callback and does not replace it.
+     */
+    private var pageCallable: PhotoPageCallable? = null
+
     //View的holder类
     inner class ViewHolderByImage {
         lateinit var photoView: PhotoView
+
+        /**
+         * Position the page was last bound to, -1 before the first bind.
+         */
+        var position = -1
+
+        /**
+         * Image source the page was last bound to, null before the first bind.
+         */
+        var photo: String? = null
     }
 
     override fun createView(parent: ViewGroup?): View {
@@ -54,8 +71,12 @@
         // Passing false makes the PhotoView use a software layer on Honeycomb and later.
         applyLayerType(holder.photoView, false)
         holder?.photoView?.scaleType = ImageView.ScaleType.FIT_CENTER
-        // The image source comes from getItem(position) rather than from the t argument.
-        GlideUtils.loadWithPlaceholder(getItem(position), holder?.photoView, R.drawable.bg_big_placeholder)
+        // The image source comes from getItem(position) rather than from the t argument. The holder
+        // keeps it with the position, so that a tap or long press can report the page it hit.
+        val photo = getItem(position)
+        holder.position = position
+        holder.photo = photo
+        GlideUtils.loadWithPlaceholder(photo, holder?.photoView, R.drawable.bg_big_placeholder)
     }
 
     /**
@@ -69,13 +90,16 @@
             val childAt = view.getChildAt(index)
             if (childAt.tag != null) {
                 val holder = childAt.tag as ViewHolderByImage
-                // A tap on the photo or on the area around it both call onPhotoTap; with no
-                // callback set, taps do nothing.
+                // A tap on the photo or on the area around it both call onPhotoTap; only the
+                // PhotoPageCallable is told the difference. With neither set, taps do nothing.
                 holder.photoView.setOnPhotoTapListener { view, x, y ->
-                    callback?.onPhotoTap()
+                    dispatchTap(holder, true)
                 }
                 holder.photoView.setOnViewTapListener { view, x, y ->
-                    callback?.onPhotoTap()
+                    dispatchTap(holder, false)
+                }
+                holder.photoView.setOnLongClickListener {
+                    dispatchLongPress(holder)
                 }
             }
         }
@@ -96,12 +120,45 @@
         }
     }
 
+    private fun dispatchTap(holder: ViewHolderByImage, onImage: Boolean) {
+        callback?.onPhotoTap()
+        val photo = holder.photo ?: return
+        pageCallable?.onPageTap(holder.position, photo, onImage)
+    }
+
+    private fun dispatchLongPress(holder: ViewHolderByImage): Boolean {
+        val photo = holder.photo ?: return false
+        return pageCallable?.onPageLongPress(holder.position, photo) ?: false
+    }
+
+    /**
+     * May be set or cleared at any time; pages that are already shown follow the change.
+     */
+    fun setPhotoPageCallable(pageCallable: PhotoPageCallable?) {
+        this.pageCallable = pageCallable
+    }
+
     fun setPhoneCallable(callback: PhoneCallable?) {
         this.callback = callback
     }
 
     override fun getDataList(): MutableList<String> = mData
 
+    /**
+     * Both methods get the position and image source from the last time the page was bound.
+     */
+    interface PhotoPageCallable {
+        /**
+         * onImage is false when the tap hit the area around the photo.
+         */
+        fun onPageTap(position: Int, photo: String, onImage: Boolean)
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        fun onPageLongPress(position: Int, photo: String): Boolean
+    }
+
     interface PhoneCallable {
         fun onPhotoTap()
     }
